Tapping the bind button sends the MemberBinding request straight away. Binding ties a member to a network account, and the user ID is typed by hand, so one wrong digit binds the wrong account. The operator gets no chance to look over the values first. The phone number is also never checked again at click time, even though the request depends on it. Before anything is sent, the operator should see the phone number and user ID that will be used and confirm them. Cancelling must send nothing, and an invalid phone number must be refused with a message.

Today the click handler makes two checks. If the member ID from the launching intent is empty, it shows "系统异常！" and stops. Otherwise it reads both fields. An empty user ID gives the "请填写网络用户UID！" toast. Any other input goes straight into DataRequest.MemberBinding and Send(data, true). On SendSucceed the communication dialog opens, and any other send state appears as a toast. After an attempted send the handler calls super.onClick(v).

A comment in that branch says plainly that the phone number is not checked again and is sent as typed. The text watcher on the phone field enables the button only while RegExp.IsPhone passes, and that is the only guard. Nothing on the click path checks the user ID beyond emptiness, and nothing gives the operator a moment between tapping and sending. The class header comment sums up this flow: check, send, show the dialog.

The weakness is in the flow itself, not in any one condition. Binding is a lasting change on the server. The user ID field is free text, and one mistyped character silently targets another account. The success path then calls setResult with RESULT_OK and finishes, so the screen closes before the operator can notice the mistake. A confirmation step is the natural fix. It shows the exact phone number and user ID that will go into the request and sends only when the operator agrees.

I want the confirmation to come after the existing checks, so the current messages still appear first and in the same order. An empty member ID still stops at once with "系统异常！". An empty user ID still gives its toast and opens no dialog. I then check the phone number with RegExp.IsPhone, the same test the watcher uses. If it fails, a new toast asks for a correct phone number. Only when all three checks pass does the confirmation open. It uses the strings read at click time, so the request carries the values the operator saw, even if a field changes behind the dialog.

The other option the code suggests is to fold this into the text watcher. The button would be enabled only when both fields are filled, and sending would stay immediate. That fixes the empty field case, which is already handled by a toast, but not the mistyped UID. A non-empty wrong UID passes any local check, and only a person reading it back can catch it. I also keep the watcher as it is, since it already drives the button state and the visibility of txt_Name.

For the dialog I use the platform AlertDialog with a title, a message listing both values and a closing question, plus positive and negative buttons. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports. The file already uses platform widgets directly, so this fits its style. I considered the service's own m_Dialog, but the file only uses it as a progress indicator through Show and Close, and onReceiveData closes it. Reusing it for a yes-or-no question would get in the way of that.

The sending code moves into its own private method, and the positive button calls it. It builds the request exactly as today, with PhoneNum, m_MemberItem.get_ID() and UserID in that order. It calls Send(data, true), opens the communication dialog on SendSucceed and otherwise shows the send state. The request format and the strings shown during sending stay as they are. The old rule that the base click handler runs only when a send was attempted still holds, because super.onClick(v) now sits at the end of that method. Calling super from a non-overriding instance method is legal, and the View is passed through from the original click.

The confirmation dialog is kept in a field. A second tap on the bind button while it is open then does nothing, instead of stacking a second dialog that could send a second request. The check is isShowing, so a dialog dismissed by the cancel button or by back does not block the next attempt. When the operator confirms, the field is cleared before sending.

Keeping a dialog also brings lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override onDestroy to dismiss a showing dialog and clear the field, then call super.onDestroy(). BaseActivity probably relies on its own onDestroy, so the call to super has to stay last and must not be skipped.

Two examples make the difference clear. Say the phone field holds 13800138000 and passes the watcher, and the user ID field is empty. Today the tap shows "请填写网络用户UID！" and sends nothing. Afterwards it does exactly the same and no dialog opens. Now say the user ID is 10025 with that phone number. Today the tap immediately sends a MemberBinding request with 13800138000, the member's ID and 10025, and then opens "正在绑定网络用户!". Afterwards the tap opens "确认绑定" showing 手机号码：13800138000 and 网络用户UID：10025. Nothing goes out until the operator presses 绑定, and that one request then carries those same three values. Pressing 取消 sends nothing and leaves the fields as they are.

Some cases fall outside the happy path. If the phone text fails RegExp.IsPhone at click time, the operator now gets a clear message instead of a request sent with a bad number. This should rarely happen, since the watcher disables the button in that state, but the click path no longer quietly trusts it. If Send reports something other than SendSucceed after confirming, the behaviour is as today: a toast with the send state and no communication dialog. The receive side does not change, so RESULT_OK and finishing still happen only on code 0.

Caller behaviour stays the same. The screen is still started through the Intent that GoTo builds, still reads the member from it, and still returns RESULT_OK with an empty Intent on success. The only visible change for callers is that a result now also needs the operator's confirmation. The class header comment describes the click flow, so I rewrite its onClick sentence to mention the phone check and the confirmation. The comment that said the phone number is sent unchecked goes away with the code it described, and its true half survives on the new send method.

A test should pin down several things. An empty member ID or an empty user ID gives the same toasts as before and never opens the confirmation. A phone text that fails RegExp.IsPhone gives the new toast and sends nothing. Cancelling the confirmation produces no call to Send. Confirming produces exactly one MemberBinding request, with the values read at click time, followed by super.onClick. A second tap while the confirmation is open neither opens another dialog nor sends. Destroying the activity with the confirmation showing dismisses it without error.

@@ -1,7 +1,8 @@
 /*
  * Binds a member, read from the launching intent, to a network user by phone number and user ID. A
  * text watcher enables the bind button only while the phone field passes RegExp.IsPhone. onClick
- * checks the member ID and the user ID, sends the MemberBinding request and shows a dialog.
+ * checks the member ID, the user ID and the phone number, asks for confirmation of the phone
+ * number and user ID, and only then sends the MemberBinding request and shows a dialog.
  * onReceiveData closes the dialog and, on code 0, returns RESULT_OK and finishes the screen.
  */
 package com.zalmevex.merchantmanage.function;
@@ -20,6 +21,8 @@
 import Utils.RegExp;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,11 @@
 	 * and its phone number seeds the phone field.
 	 */
 	MemberItem m_MemberItem = null;
+	/**
+	 * Confirmation shown before the MemberBinding request is sent. Kept so that a second click
+	 * does not open another one and so that it can be dismissed when the screen goes away.
+	 */
+	AlertDialog m_ConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
 		m_MemberItem = MemberItem.ReadIntent(this.getIntent());
 		SetupViews();
 		BindService();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (m_ConfirmDialog != null && m_ConfirmDialog.isShowing())
+			m_ConfirmDialog.dismiss();
+		m_ConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,19 +168,58 @@
 			String UserID = txt_UserID.getText().toString();
 			if (UserID.equals(""))
 				m_ServiceManage.m_Toast.ShowToast("请填写网络用户UID！");
-			else {
-				SocketTransferData data = DataRequest.MemberBinding(PhoneNum,
-						m_MemberItem.get_ID(), UserID);
-				// The phone number is not re-checked here; it is sent as typed. The dialog opens
-				// only when the send succeeded, otherwise the send state is shown as a toast.
-				SendStateEnum sendstate = Send(data, true);
-				if (sendstate == SendStateEnum.SendSucceed)
-					m_ServiceManage.m_Dialog.Show("通讯", "正在绑定网络用户!");
-				else
-					m_ServiceManage.m_Toast.ShowToast(sendstate);
-				// The base click handler is reached only when a send was attempted.
-				super.onClick(v);
-			}
+			else if (!RegExp.IsPhone(PhoneNum))
+				// Checked again here so that a number the watcher would reject is never sent.
+				m_ServiceManage.m_Toast.ShowToast("请填写正确的手机号码！");
+			else
+				ShowConfirmDialog(v, PhoneNum, UserID);
 		}
 	}
+
+	/**
+	 * Asks the operator to confirm the phone number and user ID before anything is sent. The
+	 * values are the ones read when the button was clicked; nothing is sent if the dialog is
+	 * cancelled.
+	 */
+	private void ShowConfirmDialog(final View v, final String PhoneNum,
+			final String UserID) {
+		// A confirmation that is already open is left as it is rather than stacked.
+		if (m_ConfirmDialog != null && m_ConfirmDialog.isShowing())
+			return;
+		m_ConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage("手机号码：" + PhoneNum + "\n网络用户UID：" + UserID
+						+ "\n确定要绑定该网络用户吗？")
+				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_ConfirmDialog = null;
+						SendBinding(v, PhoneNum, UserID);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		m_ConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the MemberBinding request once the operator has confirmed. The dialog opens only
+	 * when the send succeeded, otherwise the send state is shown as a toast.
+	 */
+	private void SendBinding(View v, String PhoneNum, String UserID) {
+		SocketTransferData data = DataRequest.MemberBinding(PhoneNum,
+				m_MemberItem.get_ID(), UserID);
+		SendStateEnum sendstate = Send(data, true);
+		if (sendstate == SendStateEnum.SendSucceed)
+			m_ServiceManage.m_Dialog.Show("通讯", "正在绑定网络用户!");
+		else
+			m_ServiceManage.m_Toast.ShowToast(sendstate);
+		// The base click handler is reached only when a send was attempted.
+		super.onClick(v);
+	}
 }
